The drafts list tests say they cover the empty view, but the only thing checked is that it is gone once drafts exist. A screen that never showed the empty view at all would pass. Nothing covers a signed-in user who has no drafts, or whether drafts that belong to another user stay out of the list. Please cover that state: with only someone else's draft saved, the user sees the empty view, and it gives way to the list once their first own draft is saved and the reload event arrives. Existing checks must stay as strong.

The header promises checks on the grid, its label and its empty view, yet the empty view gets one assertion, that its visibility is View.GONE after the older and newer drafts are listed. That is only half of the behaviour. The view exists for the user with nothing saved, and no case here begins from that position.

The gap is easy to see with values. Suppose the screen sets the empty view to GONE at the start and never touches it again. The present assertion compares View.GONE with GONE and passes, so the fault goes unnoticed. With a case that starts without any own drafts and waits for View.VISIBLE, the same screen never satisfies the wait, and the test cannot get past it.

The class comment also speaks of the user's saved videos, which implies that ownership matters. The stray file in the ordering test lies under the folder for 100002, so it says something about a missing localvideo row and nothing about another account. I want the empty case to start with a complete draft saved for 100003 while 100002 is signed in. That makes it a stronger starting point than an untouched disk: the user has no drafts, although the device does.

There is a trap in waiting for the empty view. The drafts load off the main thread, and the layout may well start with that view visible, which I would still have to check. If so, the wait could succeed before the first load finishes, and a count of 0 at that moment would prove little about the foreign draft. So the case should not stop there. It goes on to save one draft for 100002, posts the same DraftCountEvent with 1026 that announces a reload, and waits for a count of exactly 1.

That second half settles ownership. If the list took in drafts of every user, it would hold both "foreign" and "first" after the reload, the count would be 2, and the wait for 1 would not be met. If the foreign draft briefly stood there alone, the title check at position 0 would read "foreign" instead of "first" and fail. With correct filtering the count is 1, the title is "first", the label reads "Drafts (1)" and the empty view is back to GONE. The label text for a single draft follows the pattern of the larger counts, so I expect it to hold. I leave the label for no drafts unasserted, because nothing here settles how it is worded.

I considered extending the ordering test instead of writing a separate one. It saves its drafts before the home screen starts so that the first load finds them, and putting an empty phase in front would take that away. A separate case keeps both starting conditions clear. It does need the same walk through the MINE tab into the drafts, including the idle call between the two clicks, so I move that walk into one private helper that returns the grid. The ordering test then performs the same clicks in the same order and still waits for two rows.

The visibility lookup would otherwise be spelled out three times, so it gets a small private helper next to label, which also looks inside the MINE tab's own view. The existing GONE assertion keeps its meaning and merely reads through that helper. I leave label and title exactly as they are, since another test in this package calls title with a grid and position 0. The walk helper declares throws Exception, as the test methods do, so it stays safe if the support calls declare checked exceptions.

The comments need care too. The header speaks of a third draft saved after the grid is shown, which describes only the ordering test, so it should speak of any draft saved at that point and mention how the empty case begins. The class comment should state the empty view rule, including that other users' drafts make no difference. Timestamps need no rounding in the new case, because only one of its drafts should ever be listed and no ordering depends on them.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen through its MINE tab into the drafts list, then checks the grid, its
  * label and its empty view. Drafts are written to disk and to the localvideo table before the home
- * screen starts, so the first load can see them. A third draft is saved after the grid is shown
- * and is expected only after the bus event is posted. The label and title helpers are
- * package-level because the other MINE tests import title statically.
+ * screen starts, so the first load can see them; the empty case starts with another user's draft
+ * only. A draft saved after the grid is shown is expected only after the bus event is posted. The
+ * label and title helpers are package-level because the other MINE tests import title statically.
  */
 package com.velvilix.biubiu.fragment.mine;
 
@@ -37,7 +37,8 @@
 /**
  * The drafts tab lists the user's saved videos that have a localvideo row (a file
  * without one is left out), newest first, counts them on the tab, and lists a new save when the
- * recorder's reload event arrives.
+ * recorder's reload event arrives. A user without drafts sees the empty view instead, whatever
+ * other users have saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideosFragmentTest {
@@ -64,13 +65,7 @@
 		BackendServer.writeFile(new File(new File(StorageUtil.videoDirPath, "100002"), "stray.mp4"), new byte[] {3});
 
 		MainFragmentActivity home = home();
-		home.findViewById(R.id.tab_mine).performClick();
-		// Runs the tab switch's pending work on the main looper before the MINE tab's views are
-		// looked up.
-		idle();
-		mine(home).findViewById(R.id.drafts).performClick();
-		idle();
-		RecyclerView grid = (RecyclerView) mine(home).findViewById(R.id.recycler_view);
+		RecyclerView grid = openDrafts(home);
 		// The drafts load off the main thread, so await keeps running the looper until the adapter
 		// holds both rows.
 		await(() -> grid.getAdapter().getItemCount() == 2);
@@ -78,7 +73,7 @@
 		assertEquals("Drafts (2)", label(home));
 		assertEquals("newer", title(grid, 0));
 		assertEquals("older", title(grid, 1));
-		assertEquals(View.GONE, mine(home).findViewById(R.id.empty_view).getVisibility());
+		assertEquals(View.GONE, emptyViewVisibility(home));
 
 		// a recording saved later, and the reload the recorder asks for
 		saveDraft("100002", "c", "newest", new byte[] {4}, now);
@@ -88,6 +83,42 @@
 		await(() -> grid.getAdapter().getItemCount() == 3);
 		assertEquals("Drafts (3)", label(home));
 		assertEquals("newest", title(grid, 0));
+	}
+
+	@Test
+	public void emptyViewShowsUntilTheFirstOwnDraftIsListed() throws Exception {
+		freshProcess();
+		signedIn("100002", "Bo");
+		long now = System.currentTimeMillis();
+		// A complete draft, but saved for another user, so it must never be listed.
+		saveDraft("100003", "x", "foreign", new byte[] {1}, now - 60000);
+
+		MainFragmentActivity home = home();
+		RecyclerView grid = openDrafts(home);
+		await(() -> emptyViewVisibility(home) == View.VISIBLE);
+		assertEquals(0, grid.getAdapter().getItemCount());
+
+		saveDraft("100002", "a", "first", new byte[] {2}, now);
+		EventBus.getInstance().post(new DraftCountEvent(1026, null));
+		// Listing the other user's draft as well would make this 2.
+		await(() -> grid.getAdapter().getItemCount() == 1);
+		assertEquals("Drafts (1)", label(home));
+		assertEquals("first", title(grid, 0));
+		assertEquals(View.GONE, emptyViewVisibility(home));
+	}
+
+	private static RecyclerView openDrafts(MainFragmentActivity home) throws Exception {
+		home.findViewById(R.id.tab_mine).performClick();
+		// Runs the tab switch's pending work on the main looper before the MINE tab's views are
+		// looked up.
+		idle();
+		mine(home).findViewById(R.id.drafts).performClick();
+		idle();
+		return (RecyclerView) mine(home).findViewById(R.id.recycler_view);
+	}
+
+	private static int emptyViewVisibility(MainFragmentActivity home) {
+		return mine(home).findViewById(R.id.empty_view).getVisibility();
 	}
 
 	static String label(MainFragmentActivity home) {
